The task list kinds can be shown in a picker: there is a localized name list, and a kind can report its position in it. Nothing goes the other way. A screen that gets back a chosen row, or a set of ticked rows, has to work out for itself which kinds were meant, and it is easy to confuse a row position with the numeric value, which is one higher. Let callers turn a row position into its kind, and convert between a list of kinds and per-row ticks in both directions. Existing lookups, names and order must stay as they are.

The enum already covers half of what a picker needs. getAllEnumLocalizedName builds one display string per entry of allEnums, and index() tells a kind which of those rows it occupies. The other half is absent: given a row, or several ticked rows, there is no named operation here that answers with kinds. Each screen that offers the list has to supply that step itself, and the knowledge of how rows line up with kinds leaks out of the type that defines the order.

The step is easy to get wrong because two small integers are in play. The comment on index() says that All gives 0 while its stored field holds 1. A picker reports the first of those numbers, whereas getEnum(int) expects the second kind of number, the value. Someone holding row 1 and reaching for getEnum(int) gets All, although the row shows MyAssigned. Nothing fails loudly; the screen simply applies the wrong kind.

The need is real on the calling side too. TaskCoreQueryBean holds its kinds as a List of TaskListTypeEnum that starts out null, and BDT650MTaskListFragment has its own private method going from a button index to a kind. A multiple-choice picker on Android, by contrast, takes an array of names plus a boolean array of the same length. So the two shapes worth bridging are a row number to a kind, and a list of kinds to a boolean array and back.

I start with getEnumByIndex, which reads allEnums at the position and is therefore the exact inverse of index(). For a position below 0 or at or past the array length it returns null. A picker can report a negative position when nothing is chosen, so an absent choice should be an ordinary answer and not an array exception. I considered widening getEnum(int) to accept rows, but the same integer would then have two meanings and existing callers would break. A distinct name, with a comment contrasting the two for input 1, keeps them apart.

For several rows I add getCheckedFlags and getCheckedEnums. The first makes a boolean array as long as allEnums and marks each row whose kind is in the given list. The second walks the flags and collects the kinds for the true ones. Both run over allEnums, the same array that sizes the localized names, so the ticks cannot drift from the labels if a kind is ever appended there. Using value() as an offset would also work today, but it would tie rows to numbering that has a hole at the start.

Take a stored selection of ICreated followed by All. Today there is no call here that accepts it; a screen would have to ask each kind for index() and fill an array by hand. With the new method the result is true, false, true. Feeding that array back gives All followed by ICreated. The set survives but the order becomes row order, which I document because a caller comparing the lists directly would notice it. Duplicates in the input collapse for the same reason.

A null list needs a decision, since the query bean's field begins as null. I treat it as nothing ticked, so the flags come out as three times false and the bean's field can be passed straight in. In the other direction, flags that are all false give an empty list, never null. Whether the query treats an empty list the same as null still has to be checked by whoever stores the result; I don't want this type to guess at that rule.

Unused_0 deserves a mention. It is left out of allEnums, and index() throws for it. If I built the flags by calling index() on each list element, one stray Unused_0 would bring down the picker. Asking for each row whether its kind is in the list avoids that: a stray entry matches no row and is dropped. It can never come out of getCheckedEnums or getEnumByIndex either.

An array of the wrong length is different from an empty choice. Four flags for three rows mean that the picker was built from some other set of names, and quietly cutting or padding would assign ticks to the wrong kinds. I throw IllegalArgumentException there. The existing methods keep their bodies, so nothing changes for current callers; only the comments gain a pointer to the inverse and a line on the shared order.

Tests should pin that getEnumByIndex(kind.index()) returns the same kind for every selectable one, and that -1 and 3 give null. They should also state that position 1 gives MyAssigned, which guards against mixing up rows and values. For the ticks, I would cover the ICreated and All example in both directions, a null list, a list containing Unused_0, all flags false, and an array of four flags being refused. None of these needs a Context, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Lists the task list kinds with numeric values, localized names from the bdt_tasklisttypeenum
  * string array, and an index among the selectable kinds. Unused_0 takes ordinal 0 but is left out
- * of allEnums, so it never appears in the localized name list.
+ * of allEnums, so it never appears in the localized name list. Picker rows, both single positions
+ * and checked flags, follow the order of allEnums and can be converted to kinds and back.
  */
 package com.belvalia.bdt.android.data;
 
@@ -9,6 +10,9 @@
 
 import com.belvalia.bdt.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TaskListTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the kind at a position in allEnums: 0 to 2 give All, MyAssigned and ICreated, any
+     * other position gives null. getEnum(int) takes the numeric value instead, so 1 means
+     * MyAssigned here and All there.
+     */
+    public static TaskListTypeEnum getEnumByIndex(int index) {
+        if(index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
+    }
+
     public static TaskListTypeEnum getEnum(String name) {
         return TaskListTypeEnum.valueOf(name);
     }
@@ -68,7 +84,8 @@
 
     /**
      * Returns the position in allEnums, not the stored index field: All gives 0 while its field
-     * holds 1, and Unused_0 throws because allEnums leaves it out.
+     * holds 1, and Unused_0 throws because allEnums leaves it out. getEnumByIndex(int) is the
+     * inverse.
      */
     public int index() {
         for(int i = 0; i < allEnums.length; i++) {
@@ -77,6 +94,38 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Returns one flag per entry of getAllEnumLocalizedName, true where the kind is in the list.
+     * A null list checks nothing, and Unused_0 is ignored because it has no entry.
+     */
+    public static boolean [] getCheckedFlags(List<TaskListTypeEnum> selected) {
+        boolean [] checked = new boolean [allEnums.length];
+        if(selected == null) {
+            return checked;
+        }
+        for(int i = 0; i < checked.length; ++i) {
+            checked[i] = selected.contains(allEnums[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the kinds whose flags are set, in the order of allEnums; the list is empty when no
+     * flag is set. The array must hold exactly one flag per entry of allEnums.
+     */
+    public static List<TaskListTypeEnum> getCheckedEnums(boolean [] checked) {
+        if(checked.length != allEnums.length) {
+            throw new IllegalArgumentException("wrong number of checked flags: " + checked.length);
+        }
+        List<TaskListTypeEnum> selected = new ArrayList<TaskListTypeEnum>();
+        for(int i = 0; i < checked.length; ++i) {
+            if(checked[i]) {
+                selected.add(allEnums[i]);
+            }
+        }
+        return selected;
     }
 
     public static String [] getAllEnumLocalizedName(Context context) {
